The translucent sheet and blurred background are meant to go with the expanded position, but they only change when code expands or collapses the sheet. If the user drags the sheet open, the background stays sharp and the sheet opaque. If they drag it down, the background stays blurred. Make the look match wherever the sheet comes to rest, counting the half-open position as collapsed, including when the screen resumes. A background image or text set while the sheet looks expanded should be blurred too. Explicit expand and collapse calls must keep working as they do.

The sheet has two looks. In the expanded look the inner `bottomSheet` view has alpha `0.9f`, and the background image and texts are blurred. In the collapsed look the alpha is `1f` and nothing is blurred. Today the only code that switches between them sits in the bodies of `expandBottomSheet` and `collapseBottomSheet`, directly after each sets `bottomSheetBehavior.state`.

The sheet is draggable, though, and a drag goes through neither method. `BottomSheetBehavior` moves the view itself and reports the new state through `onStateChanged`, which has an empty body here. The callback does react to `onSlide`, so the scroll view is resized during a drag, but nobody looks at where the sheet ends up. That is the whole cause: the look is tied to two method calls rather than to the state.

Take a sheet that was collapsed by `collapseBottomSheet`, so its alpha is `1f`. The user drags it to the top and `onStateChanged` receives `STATE_EXPANDED`. Under the present lines nothing happens, so the alpha stays `1f` and the background stays sharp. With the new lines the same call reaches `applyExpandedAppearance`, the alpha becomes `0.9f`, and the image and texts are blurred. In the opposite direction, a sheet opened by `expandBottomSheet` and dragged down keeps alpha `0.9f` over a blurred picture today, and goes back to `1f` over a sharp one afterwards.

I could call `expandBottomSheet` and `collapseBottomSheet` from `onStateChanged`, but they also assign the behavior's state, and a listener that reacts to a state by requesting a state is easy to get wrong. It is cleaner to split the look out into `applyExpandedAppearance` and `applyCollapsedAppearance`. The two existing methods then set the state and apply the look, while the callback applies only the look.

I also need to know which look is currently on, so I keep a `hasExpandedAppearance` flag. A programmatic expand applies the look at once, and the behavior later reports `STATE_EXPANDED` when the animation finishes. Without the flag the background would be blurred a second time at that point, which is probably not cheap on older Android versions. `syncAppearanceWithState` therefore acts only when the flag and the state disagree.

The protected methods themselves stay unconditional. `ProfileQuestionFragment` calls both of them, and `LoginFragment` calls `configureBottomSheetExpansion`. A subclass may count on an explicit expand applying the blur again, for instance after it has touched the image view directly. If I put the flag check inside `expandBottomSheet`, such a call would silently do less than it does now, so the check belongs only on the path driven by the behavior.

The half-expanded state needs a decision. The peek height is half the fragment view's height, and the library's default half-expanded ratio is 0.5. With an 1800 px view, the collapsed sheet shows 900 px and the half-expanded sheet also shows about 900 px. A released drag can therefore end in `STATE_HALF_EXPANDED` at practically the same place as `STATE_COLLAPSED`. If I handled only the collapsed constant, a drag down could still leave the blur on at random, so both states map to the collapsed look.

Dragging and settling are not resting positions, so `syncAppearanceWithState` ignores them and the previous look stays until the sheet stops. Fading the alpha with `slideOffset` in `onSlide` would be smoother, but the blur would then have to be recomputed on every step. That is a visual redesign rather than a repair, so I leave it out.

The callback is registered only between `ON_RESUME` and `ON_PAUSE`. If the screen is paused while a released sheet is still settling, the final state arrives with nobody listening. For that reason I synchronise once with the current state right after the callback is added on resume. If the sheet is in transit at that moment, the call does nothing, and the callback, being registered again, delivers the final state. If an expand has been requested but has not started yet, the look may briefly follow the old state, and the later `STATE_EXPANDED` report corrects it.

The background setters have the same gap from the other side. `setBackgroundImage` stores the id and shows the plain resource, and `setBackgroundText` just collects the new text views. When either runs while the sheet already looks expanded, the new content appears sharp behind a translucent sheet. With the flag available, each setter can blur what it has just set. For a subclass that fills in the background before the sheet expands, the flag is still false and the setters do exactly what they do today.

The flag describes the current view, while the fragment instance can outlive its view on the back stack. If it stayed true after `onDestroyView`, a recreated view with alpha `1f` would be treated as already expanded, and `setBackgroundImage` would blur the image of a sheet that has not opened. Resetting it next to `_baseBinding = null` keeps it in step with the view it describes.

A test should drive the behavior rather than the protected methods. It should move the sheet to `STATE_EXPANDED` through `BottomSheetBehavior` and expect alpha `0.9f`, then move it to `STATE_COLLAPSED` and, separately, to `STATE_HALF_EXPANDED`, expecting `1f` each time. It should also check that an image and a text set on an expanded sheet come out blurred, that a state reached while paused is reflected after resume, and that a recreated view starts with the collapsed look. One thing I still have to check is whether any subclass sets the inner sheet's alpha itself, because a drag would now overwrite that value.

@@ -4,9 +4,10 @@
  * height becomes half the fragment view's height. The sheet expands when its scroll content
  * reaches below that peek height or while the soft keyboard is shown; otherwise it collapses.
  * Expanding makes the sheet slightly translucent and blurs the background, and collapsing undoes
- * both. The slide callback and keyboard listener are registered only between ON_RESUME and
- * ON_PAUSE. Forward and toolbar back clicks hide the keyboard, then run the overridable hooks
- * after a short delay.
+ * both, whether the sheet is moved by code or dragged by the user. The sheet callback and keyboard
+ * listener are registered only between ON_RESUME and ON_PAUSE, so the look is matched to the
+ * sheet's state again on resume. Forward and toolbar back clicks hide the keyboard, then run the
+ * overridable hooks after a short delay.
  */
 package fieldagent.libraries.uicomponents.onboarding
 
@@ -86,9 +87,15 @@
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         // Resizes the scroll view on every slide step so it tracks the visible part of the sheet.
         override fun onSlide(bottomSheet: View, slideOffset: Float) { updateBottomSheetScrollViewHeight() }
-        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+        // A drag changes the state without going through expandBottomSheet or collapseBottomSheet.
+        override fun onStateChanged(bottomSheet: View, newState: Int) { syncAppearanceWithState(newState) }
     }
     private var backgroundTextViews: List<TextView> = listOf()
+    /**
+     * True while the current view has the expanded look: a translucent sheet over a blurred
+     * background.
+     */
+    private var hasExpandedAppearance = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,6 +137,8 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+                    // The sheet may have come to rest while the callback was not registered.
+                    syncAppearanceWithState(bottomSheetBehavior.state)
                     updateBottomSheetScrollViewHeight()
                     addKeyboardListener()
                 }
@@ -158,6 +167,8 @@
         super.onDestroyView()
         // Cleared so the destroyed view isn't held; baseBinding throws if used after this.
         _baseBinding = null
+        // A recreated view starts opaque and unblurred.
+        hasExpandedAppearance = false
     }
 
     override fun onToggleSoftKeyboard(isVisible: Boolean) {
@@ -197,6 +208,8 @@
     protected fun setBackgroundImage(imageResourceId: Int) {
         backgroundResourceImageId = imageResourceId
         baseBinding.baseLayoutBackgroundImage.setImageResource(imageResourceId)
+        // An image set behind an expanded sheet must not show up sharp.
+        if (hasExpandedAppearance) blurBackground(imageResourceId)
     }
 
     private fun blurBackground(imageResourceId: Int)  {
@@ -232,6 +245,8 @@
     protected fun setBackgroundText(layoutId: Int, textViewIds: List<Int>) {
         layoutInflater.inflate(layoutId, baseBinding.backgroundTextContainer)
         backgroundTextViews = textViewIds.map { requireView().findViewById<TextView>(it)!! }
+        // As with the image, text set behind an expanded sheet is blurred right away.
+        if (hasExpandedAppearance) blurBackgroundTextViews()
     }
 
     private fun blurBackgroundTextViews(unBlur: Boolean = false) {
@@ -279,14 +294,44 @@
 
     protected fun expandBottomSheet() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Set directly on the sheet's inner view, as is the 1f in collapseBottomSheet.
+        applyExpandedAppearance()
+    }
+
+    protected fun collapseBottomSheet() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        applyCollapsedAppearance()
+    }
+
+    /**
+     * Gives the sheet and background the look that belongs to a resting state. Does nothing when
+     * that look is already applied, so the blur is not computed twice for one expansion.
+     */
+    private fun syncAppearanceWithState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                if (!hasExpandedAppearance) applyExpandedAppearance()
+            }
+            // The peek height is half the view's height, so a half-expanded sheet rests at about
+            // the same place as a collapsed one.
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                if (hasExpandedAppearance) applyCollapsedAppearance()
+            }
+            // While dragging or settling, the sheet keeps the look it had.
+            else -> {}
+        }
+    }
+
+    private fun applyExpandedAppearance() {
+        hasExpandedAppearance = true
+        // Set directly on the sheet's inner view, as is the 1f in applyCollapsedAppearance.
         bottomSheetBinding.bottomSheet.alpha = 0.9f
         backgroundResourceImageId?.let { blurBackground(it) }
         blurBackgroundTextViews()
     }
 
-    protected fun collapseBottomSheet() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    private fun applyCollapsedAppearance() {
+        hasExpandedAppearance = false
         bottomSheetBinding.bottomSheet.alpha = 1f
         backgroundResourceImageId?.let { unBlurBackground(it)  }
         blurBackgroundTextViews(true)
